The login tests leave several paths of the form unchecked. Only the empty-password case of the required-field rule is covered. An empty username and a form with both fields empty are not. Nothing shows that a user who mistypes the password can correct it on the same screen and get in. The failure-dialog wait can also be satisfied by a dialog left over from an earlier submission, so the offline check may read a stale message. The tests should cover these paths and make sure each failure message is read from the dialog of the submission under test.

The test drives the form through a `submit` helper. Each call runs `Robolectric.setupActivity`, fills `input_username` and `input_password`, and clicks `btn_login2`. A fresh activity on every call is good for isolation. It also means no test ever submits the same form twice, and the app has to handle that case well. A user who gets the password wrong does not reopen the screen. They fix the field and tap the button again. If the activity kept a stale request flag or some leftover state from the failed attempt, the second tap could do nothing, and the current tests would never notice.

The required-field check has the same kind of gap. `emptyFieldIsRequired` submits `"lurah"` with an empty password. It asserts that the password field shows `error_field_required`, that the username field has no error, and that no dialog opened. That covers one branch of the validation. The mirror case, an empty username with a filled password, is never exercised. Neither is the case where both fields are empty. Validation code like this often checks the fields in sequence, and a slip in the second check would not be caught.

The third weakness is in `failureMessage`. It waits until `ShadowDialog.getLatestDialog()` is non-null and contains `message_text`, then reads that view's text. In `failuresShowTheAppsMessage` it is called twice. The first call is for the wrong password. The second call comes after `server.stop()`, for the offline attempt. When the second wait starts, the latest dialog may still be the wrong-password dialog, which has `message_text`. The right dialog is read only because the second click probably registers its loading dialog synchronously, as the comment in `emptyFieldIsRequired` suggests. If that ordering ever changed, the offline assertion would read the password message from the first dialog. It would then fail with a confusing mismatch, or the test would stop proving that a new dialog appeared at all.

I want the wait to name the dialog it must not accept. So I split the helper into two. `failureDialog(Dialog previous)` waits for a latest dialog that is not null, is not `previous`, and contains `message_text`. It then asserts that the dialog is showing and returns it. `messageOf(Dialog)` reads the text. Returning the dialog rather than the string lets the caller hand it to the next wait as `previous`. It also lets the retry test dismiss it. The first call in a test passes `null`, and the identity comparison against `null` is trivially true for any real dialog. I write the wait condition as a block lambda that returns a boolean. That fits whatever supplier type `await` accepts, since the existing expression lambdas already return booleans.

I considered keeping `failureMessage()` and adding a sleep or a dialog count. A count would need access to the shadow's list of all dialogs, and nothing in the file uses that. Identity against the previous dialog is exact and uses only `getLatestDialog`, which the file already calls. For the offline case I also add an explicit `assertNotSame(wrongDialog, offlineDialog)`. The wait already implies it, but the assertion states the intent where the reader looks, and it needs the `assertNotSame` import.

Take the offline attempt as an example. Today, if the wrong-password dialog were still the latest one when the second wait began, `failureMessage()` would return the string for `error_login_password_incorrect`. The comparison with `message_connection_problem` would then fail for the wrong reason. With the change, `failureDialog(wrongDialog)` keeps polling until a different dialog with `message_text` shows, and only that dialog's text is compared. I also assert that the offline activity is not finishing. The wrong-password branch already checks this, and a connection failure should leave the user on the form just the same.

For the retry I pull the filling and clicking out of `submit` into a `resubmit(LoginActivity, String, String)` helper. `submit` keeps its signature and behaviour. It builds the activity, delegates to `resubmit`, and returns the activity, so the existing tests are unaffected. The new test `retryAfterWrongPasswordLogsIn` submits `"lurah"`/`"salah"` and waits for the failure dialog, then dismisses it the way a user's tap would. It then calls `resubmit` on the same activity with `"rahasia123"`. From there it follows `loginOpensDrawer`. It waits for `getIsLoggedIn()`, then for `isFinishing()`, and checks that `nextStarted` names `MainDrawerActivity`. It also checks that the stored username is `"lurah"`, which shows the session came from the second attempt's answer.

This test does not stop the server, so it has no bearing on the shared-server concern. The offline part stays inside `failuresShowTheAppsMessage` in the same order as before. Whether the test base restarts the server between tests is something I would still have to check, so I don't move `server.stop()` into a test of its own.

There are two new validation tests. `emptyUsernameIsRequired` submits `""` and `"rahasia123"`. It expects `error_field_required` on the username and no error on the password. Like the existing case, it expects no dialog, because nothing should be sent. `bothEmptyFieldsAreRequired` submits two empty strings and expects the required error on both fields, again with no dialog. I compare through `String.valueOf(getError())`, as the existing test does, so a missing error shows up as the text "null" in the failure message instead of a null-pointer crash.

As a worked input, take `submit("", "rahasia123")`. The form should flag `input_username` with the required text, leave `getError()` on `input_password` null, and open no loading dialog. Under the present tests nothing would fail if the app sent that request anyway. With `submit("", "")`, both fields should carry the error. An implementation that returned after flagging only one field would now fail on the other field's assertion.

Nothing here loosens an existing check. Every assertion in `loginOpensDrawer`, `levelTenLoginOpensForbidden`, `emptyFieldIsRequired` and `failuresShowTheAppsMessage` stays. The two failure-message comparisons read the same strings as before, now through the returned dialog. I also update the helpers' comments so they describe the `previous` rule and the retry helper accurately.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,20 +36,34 @@
         // setupActivity creates and resumes a fresh form on each call, so no submission reuses an
         // earlier one's state.
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        resubmit(activity, username, password);
+        return activity;
+    }
+
+    /** Fills in and submits a form that is already open, as a user retrying on the same screen does. */
+    private static void resubmit(LoginActivity activity, String username, String password) {
         ((EditText) activity.findViewById(R.id.input_username)).setText(username);
         ((EditText) activity.findViewById(R.id.input_password)).setText(password);
         activity.findViewById(R.id.btn_login2).performClick();
-        return activity;
     }
 
-    /** The text of the failure dialog, once it shows. */
-    private static String failureMessage() {
+    /** The failure dialog, once one other than {@code previous} shows. */
+    private static Dialog failureDialog(Dialog previous) {
         // The wait requires the dialog to contain message_text as well as to exist, because a
-        // dialog without that view is not the one whose message is read.
-        await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.message_text) != null);
+        // dialog without that view is not the one whose message is read. It also requires a
+        // dialog other than previous, so an earlier failure cannot stand in for the one awaited.
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous
+                    && latest.findViewById(R.id.message_text) != null;
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The text of a failure dialog. */
+    private static String messageOf(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.message_text)).getText().toString();
     }
 
@@ -96,9 +111,30 @@
     }
 
     @Test
+    public void emptyUsernameIsRequired() {
+        LoginActivity activity = submit("", "rahasia123");
+        EditText username = activity.findViewById(R.id.input_username);
+        // The mirror of the empty password: only the username gets the error, and nothing is sent.
+        assertEquals(activity.getString(R.string.error_field_required), String.valueOf(username.getError()));
+        assertNull(((EditText) activity.findViewById(R.id.input_password)).getError());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void bothEmptyFieldsAreRequired() {
+        // Each empty field is flagged on its own, not only the first one checked.
+        LoginActivity activity = submit("", "");
+        String required = activity.getString(R.string.error_field_required);
+        assertEquals(required, String.valueOf(((EditText) activity.findViewById(R.id.input_username)).getError()));
+        assertEquals(required, String.valueOf(((EditText) activity.findViewById(R.id.input_password)).getError()));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void failuresShowTheAppsMessage() {
         LoginActivity wrong = submit("lurah", "salah");
-        assertEquals(wrong.getString(R.string.error_login_password_incorrect), failureMessage());
+        Dialog wrongDialog = failureDialog(null);
+        assertEquals(wrong.getString(R.string.error_login_password_incorrect), messageOf(wrongDialog));
         assertFalse(SessionHandler.getInstance(wrong).getIsLoggedIn());
         assertFalse(wrong.isFinishing());
 
@@ -106,7 +142,25 @@
         // failure must show the connection message rather than the password message.
         server.stop();
         LoginActivity offline = submit("lurah", "rahasia123");
-        assertEquals(offline.getString(R.string.message_connection_problem), failureMessage());
+        // The message is read from the offline attempt's own dialog, never the earlier one.
+        Dialog offlineDialog = failureDialog(wrongDialog);
+        assertNotSame(wrongDialog, offlineDialog);
+        assertEquals(offline.getString(R.string.message_connection_problem), messageOf(offlineDialog));
         assertFalse(SessionHandler.getInstance(offline).getIsLoggedIn());
+        assertFalse(offline.isFinishing());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        // A failed attempt leaves the form open, and correcting the password on that same form
+        // signs in just as a fresh form would.
+        LoginActivity activity = submit("lurah", "salah");
+        Dialog failure = failureDialog(null);
+        failure.dismiss();
+        resubmit(activity, "lurah", "rahasia123");
+        await(() -> SessionHandler.getInstance(activity).getIsLoggedIn());
+        await(() -> activity.isFinishing());
+        assertEquals(MainDrawerActivity.class.getName(), nextStarted(activity));
+        assertEquals("lurah", SessionHandler.getInstance(activity).getUsername());
     }
 }
